The search screen always opens on the product results, whoever opens it. A caller that already knows the user wants publishers, such as a shortcut to publisher search, can only open the screen and leave the user to change tabs. The product page is also marked active first, although nobody asked for it. Let callers choose which of the two pages the normal screen opens on when they create it. Screens created the existing ways must still open on products, an unknown page should fall back to products, and the no-results screen must stay on products.

The first page is fixed at the bottom of the setup. initiateFetchingSearchConfiguration takes no parameter: it moves the pager to PRODUCT_SEARCH, styles the tabs for PRODUCT_SEARCH and posts PRODUCT_SEARCH to mMasterSearchViewModel. Both setInitialPage and setProductsPage call it, so the normal screen and the no-results screen end up on the same page. handleArguments reads only a search term and a no-results flag, so the arguments carry nothing that could say otherwise. An INITIAL_PAGE constant sits in the companion object, but the setup ignores it and names PRODUCT_SEARCH directly.

The wish therefore has to travel from the caller to that last step. A fragment gets its start-up choices through its arguments bundle, and this class already does it that way for the term and the flag. I follow the same route: a third key, ARG_INITIAL_PAGE, a field mInitialPage that starts at INITIAL_PAGE, and a newInstance overload taking the page. Going through arguments also matters because the platform can recreate the fragment with its bundle, whereas a property set by the caller after construction would be lost.

I considered a public method that switches the page once the screen is up. It suits this need badly. The setup would still go to products first and post page 0 as active, and only afterwards would the caller move it. That tells the product page it is active for no reason, and that page may well start loading in response, though I would have to check that in the page itself. It also makes the caller wait until the view exists. Choosing the page before the one-time setup runs avoids both problems.

Inside the setup I give initiateFetchingSearchConfiguration a page parameter and use it in all three statements. They have to agree: if the pager moved to 1 while the post still said 0, the publisher page would be on screen while the view model announced products. setInitialPage passes mInitialPage. setProductsPage passes PRODUCT_SEARCH explicitly, because the no-results screen is about products only, and the class comment says its tabs are hidden. A page argument that somehow reached that screen must not strand the user on a page with no tab to leave it by.

Take newInstance(INFLUENCER_SEARCH), so the bundle holds 1. The present code has no such overload, and even a bundle built by hand with that value would be ignored: the pager goes to 0 and 0 is posted. With the new code handleArguments stores 1 in mInitialPage, and setInitialPage hands 1 on, so setCurrentItem, setTabAttributes and postPageIsActive all receive 1. The setup never posts product page 0 on the way.

Now take the plain newInstance(), whose bundle is empty. The containsKey check fails, mInitialPage keeps INITIAL_PAGE, which is PRODUCT_SEARCH, and the three calls receive 0 exactly as they do today. The overload with a term and a no-results flag does not write the new key either, so it behaves the same way. If its flag is false it opens normally on 0; if the flag is true it goes through setProductsPage and also gets 0.

The page is a bare Int, so a caller can pass something like 7. I accept only PRODUCT_SEARCH and INFLUENCER_SEARCH and leave the default alone for anything else. The pager would probably clamp an out-of-range value, but the view model would still be given 7 raw, and the tabs would be styled for a page that does not exist. Checking once, where the argument is read, keeps the later steps simple. I prefer the quiet fallback to an exception, since a bad start page is no reason to break search.

The mIsInitialPageSet guard stays as it is. It lets the move happen once per fragment object, which is still what I want: if the view is rebuilt for the same object, the requested page must not be forced on a user who has since swiped away. When the whole fragment is recreated, the requested page is applied again, as the product page is now, and the pager's own saved state probably puts the user back on the page they left. That ordering is not something I alter, but it deserves a check by hand with the publisher page as the start.

A few comments become false or incomplete. The guard's comment speaks of a move to the product page, and the comment on the setup function says products are always told first. The page constants now also serve as argument values, and the comment on the two-argument newInstance should no longer imply that every default is overridden. I bring these into line, along with the overview at the top of the class.

Tests should pin the outcome rather than the bundle. A screen created with INFLUENCER_SEARCH should rest on position 1 and have posted only page 1 during setup. newInstance() should rest on 0, and so should an unknown page such as 7. A no-results screen whose arguments also carry page 1 should still show products.

@@ -3,7 +3,8 @@
  * 1, in a ViewPager whose own tab labels and underlines follow the pager. onActivityCreated reads
  * the arguments and sets up the toolbar and the shared search bar. It then takes one of two paths:
  * the normal path with both pages and tab listeners, or the no-results path with only the product
- * page and hidden tabs. Each page fragment is created once, cached in a field, and given a
+ * page and hidden tabs. The normal path opens on the page the arguments ask for, or on the product
+ * page if they ask for none. Each page fragment is created once, cached in a field, and given a
  * LiveData from the activity-scoped MasterSearchViewModel that says whether its page is active.
  * Every call to setTabAttributes posts the active page to that view model, so the view model must
  * be fetched before any page fragment is created.
@@ -51,7 +52,12 @@
     private var mProductSearchFragment: SearchProductsFragment? = null
     private var mInfluencerSearchFragment: SearchPublishersFragment? = null
     /**
-     * Guards the one-time move to the product page; onDestroy does not reset it, so it holds for
+     * Read from ARG_INITIAL_PAGE; the page the normal two-page view opens on. The no-results view
+     * ignores it and always shows the product page.
+     */
+    private var mInitialPage = INITIAL_PAGE
+    /**
+     * Guards the one-time move to the first page; onDestroy does not reset it, so it holds for
      * the life of this fragment object.
      */
     private var mIsInitialPageSet = false
@@ -128,12 +134,17 @@
 
     /**
      * A key missing from the bundle leaves its default in place, so the no-argument newInstance
-     * gives a null term and the normal two-page view.
+     * gives a null term and the normal two-page view opened on the product page. An initial page
+     * that is neither of the two known pages is ignored in the same way.
      */
     private fun handleArguments() {
         arguments?.let {
             if (it.containsKey(ARG_SEARCH_TERM)) mSearchTerm = it.getString(ARG_SEARCH_TERM)
             if (it.containsKey(ARG_NO_RESULTS)) mNoResultsView = it.getBoolean(ARG_NO_RESULTS)
+            if (it.containsKey(ARG_INITIAL_PAGE)) {
+                val page = it.getInt(ARG_INITIAL_PAGE)
+                if (page == PRODUCT_SEARCH || page == INFLUENCER_SEARCH) mInitialPage = page
+            }
         }
     }
 
@@ -312,28 +323,29 @@
     private fun setInitialPage() {
         if (!mIsInitialPageSet && mProductSearchFragment != null && mInfluencerSearchFragment != null) {
             mIsInitialPageSet = true
-            initiateFetchingSearchConfiguration()
-        }
-    }
-
-    /**
-     * No-results counterpart of setInitialPage, needing only the product page.
+            initiateFetchingSearchConfiguration(mInitialPage)
+        }
+    }
+
+    /**
+     * No-results counterpart of setInitialPage, needing only the product page. It shows that page
+     * whatever initial page was asked for, because the tabs to leave any other are hidden.
      */
     private fun setProductsPage(){
         if (!mIsInitialPageSet && mProductSearchFragment != null) {
             mIsInitialPageSet = true
-            initiateFetchingSearchConfiguration()
-        }
-    }
-
-    /**
-     * Puts the pager on the product page and styles the tabs for it, so the product page is the
-     * first one told it is active.
-     */
-    private fun initiateFetchingSearchConfiguration(){
-        view!!.findViewById<ViewPager>(R.id.pagerViewVP).setCurrentItem(PRODUCT_SEARCH)
-        setTabAttributes(PRODUCT_SEARCH)
-        mMasterSearchViewModel.postPageIsActive(PRODUCT_SEARCH)
+            initiateFetchingSearchConfiguration(PRODUCT_SEARCH)
+        }
+    }
+
+    /**
+     * Puts the pager on the given page and styles the tabs for it, so that page is the first one
+     * told it is active.
+     */
+    private fun initiateFetchingSearchConfiguration(page: Int){
+        view!!.findViewById<ViewPager>(R.id.pagerViewVP).setCurrentItem(page)
+        setTabAttributes(page)
+        mMasterSearchViewModel.postPageIsActive(page)
     }
 
     /**
@@ -369,13 +381,14 @@
     }
 
     /**
-     * PRODUCT_SEARCH and INFLUENCER_SEARCH serve both as pager positions and as indices into the
-     * view model's page list.
+     * PRODUCT_SEARCH and INFLUENCER_SEARCH serve as pager positions, as indices into the view
+     * model's page list and as the values ARG_INITIAL_PAGE accepts.
      */
     companion object {
         const val TRACKING_NAME= "master-search-fragment"
         const val ARG_SEARCH_TERM = "ARG_SEARCH_TERM"
         const val ARG_NO_RESULTS = "ARG_NO_RESULTS"
+        const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
         const val PRODUCT_SEARCH = 0
         const val INFLUENCER_SEARCH = 1
         const val INITIAL_PAGE = PRODUCT_SEARCH
@@ -392,7 +405,20 @@
         }
 
         /**
-         * Both keys are always written, so handleArguments overrides both defaults.
+         * Opens the normal two-page view on initialPage, which is PRODUCT_SEARCH or
+         * INFLUENCER_SEARCH; any other value opens the product page.
+         */
+        fun newInstance(initialPage: Int): MasterSearchFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = MasterSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Both keys are always written, so handleArguments overrides the defaults for the term and
+         * the no-results flag; the initial page keeps its default.
          */
         fun newInstance(searchTerm: String, isNoResults: Boolean): MasterSearchFragment {
             val args = Bundle()
